When a test built on the shared host base fails, the failure says little about why. If the page has received no calls, asking for the last call fails with a bare index error. If sending a command or waiting for the app to settle throws, nothing tells the reader which command was involved or what the page had received up to then. A quote or backslash passed as game info silently produces broken JSON, and the failure then shows up far away. Failures should name their cause, and the page calls should be listed in order. The exception types must stay as they are.

The base class has three helpers whose failures are hard to read. lastPageCall takes the page calls from the host and indexes at size minus one. Its own comment admits that an empty list throws IndexOutOfBoundsException. The message is then only an index such as -1, which does not say that the page never got a call. sendAndSettle calls host.send and then host.settle(null). Whatever they throw passes straight out, with no mention of the command or of what reached the page before the failure. writeGameInfo builds JSON by concatenation, and its comment warns that its arguments must not contain quotes or backslashes. Nothing enforces that, so a bad argument writes an unreadable info.json, and the test fails later in the app's parsing, far from the real cause.

The common need is a readable record of what the page received. I add a protected helper, describePageCalls, that numbers every call from host.pageCalls() in order, one per line, and returns "(none)" when the list is empty. The failure paths can use it, and a subclass can put it into its own assertion messages. The helper only reads. It adds no logging framework, because the tests already report through exception messages and nothing here logs.

For lastPageCall I keep the exception type. Its comment documents IndexOutOfBoundsException, and a test might expect that type. An empty list now throws that same type with the message "the page has received no calls", and the comment changes to match. With calls present the result is unchanged. For example, after getGameInfo with unreadable info it is still "javascript:glUpdateGameInfo(null);".

For sendAndSettle I must not change what is thrown. Wrapping the exception in a new one would change its type and could break a test that expects a particular failure. So I catch Exception, attach a suppressed exception, and rethrow the same object. The suppressed exception names the quoted command and gives the numbered page calls. The method already declares throws Exception, so the rethrow compiles without any other change. Errors such as AssertionError are not caught and pass as before. One risk remains: describePageCalls could itself throw inside the catch and hide the original failure. host.pageCalls() is probably a plain read of the recorded calls, so I accept that risk and do not add more nesting.

For writeGameInfo I check each of the three arguments before building the string. If one contains a double quote or a backslash, an IllegalArgumentException names the argument and shows its value. I thought about escaping the values instead. But that would quietly change what the helper writes, and tests that do want malformed info already write it directly with writeFile. Rejecting bad input keeps the written format as it is. A null value is not checked. Today it concatenates to the text null, and I keep that behaviour rather than add a separate null rule. The comment changes to say that such arguments are now rejected.

Here is an example. With writeGameInfo("Android 4.4", url, "") the check passes and the file is byte for byte the same as before. InstallTest's calls with an empty systemRequired and empty or stub-server URLs also pass. With "4.4\"beta" as systemRequired, the current code writes "systemRequired":"4.4"beta", which cannot be parsed. The new code throws "systemRequired must not contain quotes or backslashes: 4.4"beta" before writing anything.

A second example is lastPageCall on a fresh host before any command. Today it throws IndexOutOfBoundsException with only an index in its message. Afterwards it throws the same type with "the page has received no calls". If host.settle fails after the page got glUpdateGameInfo, the original exception still propagates. Its suppressed entry reads "while sending "getGameInfo:"; page calls so far:" followed by a line "0: javascript:glUpdateGameInfo(...)".

Callers keep working. pageCallsStartingWith is untouched, url and writeFile are unchanged, and every caller of writeGameInfo passes values without quotes. A test could pin this down in two ways. It could call lastPageCall before sending anything and check the exception's type and message. It could also pass a quoted systemRequired to writeGameInfo and expect IllegalArgumentException.

@@ -78,11 +78,22 @@
     
     protected void writeGameInfo(String systemRequired, String fileURL, String dataPackageURL) throws Exception
     {
-        // The JSON is built by plain concatenation with no escaping, so the arguments must not
-        // contain quotes or backslashes.
+        // The JSON is built by plain concatenation with no escaping, so a quote or backslash in an
+        // argument is rejected here rather than written as an unreadable info.json.
+        requireJsonSafe("systemRequired", systemRequired);
+        requireJsonSafe("fileURL", fileURL);
+        requireJsonSafe("dataPackageURL", dataPackageURL);
         String gameInfo = "{\"id\":\"" + kGameId + "\",\"name\":\"星际探险\",\"iconURL\":\"" + this.url("files/icon.png") + "\",\"fileURL\":\"" + fileURL
                 + "\",\"dataPackageURL\":\"" + dataPackageURL + "\",\"systemRequired\":\"" + systemRequired + "\",\"bundleId\":\"com.example.startrek\"}";
         this.writeFile("games/" + kGameId + "/info.json", gameInfo.getBytes("UTF-8"));
+    }
+    
+    private static void requireJsonSafe(String name, String value)
+    {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0))
+        {
+            throw new IllegalArgumentException(name + " must not contain quotes or backslashes: " + value);
+        }
     }
     
     protected static byte[] zip(String entryName, String content) throws Exception
@@ -100,8 +111,18 @@
     // 发出命令，等应用安静下来
     protected void sendAndSettle(String command) throws Exception
     {
-        this.host.send(command);
-        this.host.settle(null);
+        try
+        {
+            this.host.send(command);
+            this.host.settle(null);
+        }
+        catch (Exception e)
+        {
+            // The original exception and its type are kept; the command and what the page had
+            // received are attached so the failure can be traced.
+            e.addSuppressed(new Exception("while sending \"" + command + "\"; page calls so far: " + this.describePageCalls()));
+            throw e;
+        }
     }
     
     // 网页收到的、以 prefix 开头的调用
@@ -120,10 +141,31 @@
         return pageCalls;
     }
     
+    // 网页收到的全部调用，按顺序编号，用于失败信息
+    protected String describePageCalls()
+    {
+        List<String> pageCalls = this.host.pageCalls();
+        if (pageCalls.isEmpty())
+        {
+            return "(none)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < pageCalls.size(); i++)
+        {
+            description.append("\n  ").append(i).append(": ").append(pageCalls.get(i));
+        }
+        return description.toString();
+    }
+    
     protected String lastPageCall()
     {
         List<String> pageCalls = this.host.pageCalls();
-        // This throws IndexOutOfBoundsException when the page has received no calls.
+        // This still throws IndexOutOfBoundsException when the page has received no calls, but
+        // with a message that says so.
+        if (pageCalls.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("the page has received no calls");
+        }
         return pageCalls.get(pageCalls.size() - 1);
     }
 }
